The version-selection step builds its three version-dependent texts in two places. The two radio buttons, the "xtm" button and the force label, are constructed with their texts in init and then given the same texts again in panelShown. The two copies have to be kept in step by hand, and they already differ in order and form.

The radio-button handler is also written twice as two identical anonymous listeners, although the comment says both buttons share one handler. Please make the showing and click paths each do their work in one place. Texts, defaults and navigation must not change.

Two things in this panel run again and again after construction. One is panelShown, which runs on each showing of the step. The other is the radio-button ActionListener, which runs on each click. Both are written out twice.

In init, rbtn91, rbtnXtm and lblSysb get their texts through their constructors. The strings come from Resource.getStringHtml, and the xtm text goes through MessageFormat.format with QSWizard.CURRENT_FW_VERSION. panelShown then calls setText on the same three components with expressions copied from init.

These two copies have already drifted in form. init builds rbtn91, then rbtnXtm, and only later lblSysb after the listeners are wired. panelShown goes lblSysb, rbtn91, rbtnXtm. If the xtm pattern or the version substitution changes, both copies have to be edited. Missing one shows a different label on first construction than on later showings.

The listeners have the same problem. Two anonymous ActionListener classes each hold the single statement chkSysb.setEnabled(rbtnXtm.isSelected()). The comment above them says both buttons "share the same handler", but today there are two separate handler classes and two instances.

A third copy of that rule is the hand-written chkSysb.setEnabled(true) after rbtnXtm.setSelected(true). It is only correct because the default happens to be xtm. The comment beside it says the state is set by hand because setSelected fires no ActionEvent, and that reason stays valid.

My plan is to build the three version-dependent texts in one private helper, which I'll call updateTexts. init calls it right after creating the components, and panelShown calls it in place of its three setText lines. The components are therefore created with no-argument constructors.

For JRadioButton and JLabel this matches the text constructors. Those constructors only store the text through the same init and setText path, with leading horizontal alignment either way. So the buttons and the label have identical state once updateTexts has run.

lblSysb is now created before the listeners instead of after them. That does not matter, because the listeners only touch chkSysb and rbtnXtm. The call lblSysb.setLabelFor(chkSysb) stays in init, after both components exist.

The checkbox rule moves into a second helper, updateSysbEnabled. One ActionListener instance calls it and is added to both rbtnXtm and rbtn91, which makes the existing comment true. The default-selection step calls the same helper instead of the literal true.

I also thought about two other ways to do this. One is switching to an ItemListener on rbtnXtm alone. ItemEvents fire on programmatic setSelected, so that would let me drop the manual sync. But it changes when the enabling happens relative to the ButtonGroup's deselection events, and it changes which events the panel reacts to. Keeping ActionListener keeps today's event behaviour exactly.

The other is creating the components without text and letting panelShown set it on first display. That is risky, because getContentsPane lays the components out and a layout may be measured before the first showing. With text set in init, the preferred sizes stay what they are today.

For edge cases, updateTexts runs inside init, so all three components must exist before the call. I create chkSysb, rbtn91, rbtnXtm and lblSysb first, then call it. updateSysbEnabled reads rbtnXtm.isSelected(). After rbtnXtm.setSelected(true) that is true, so the checkbox ends up enabled exactly as with the literal today.

If init is reached from the superclass constructor, which is probably how AbstractTitleWizPanel works, nothing changes there. There are no field initializers, and both helpers use only fields assigned in init. The call order inside panelShown is unchanged: the texts first, then btnNext.requestFocusInWindow(), then actionNext.setEnabled(verifyPanel(false)).

The sentence commenting on the rebuild in panelShown stays accurate, because the texts are still rebuilt on each showing. The header comment of the file says the texts are set in init and again on each showing, and that also stays true.

getNextPanelId is untouched, so appConfig.useDownArrow and the returned id 4 behave as before. QSWizard still constructs the step with new VersionSelectPanel(this), and that constructor does not change.

Here is a worked example. Suppose CURRENT_FW_VERSION holds some value v. Today rbtnXtm first reads MessageFormat.format of the xtm pattern with v, and on showing it is set to the same expression. Afterwards updateTexts produces exactly that string, both at construction and on showing. lblSysb likewise gets Resource.getStringHtml("versionselectpanel.btn.force", v) in both places.

A second example: the user clicks rbtn91. Today the rbtn91 listener runs and chkSysb.setEnabled(false) follows, since rbtnXtm is no longer selected. Afterwards the shared listener calls updateSysbEnabled, which evaluates rbtnXtm.isSelected() as false and disables the box. Clicking rbtnXtm enables it again in both versions.

A test should pin down a few things. After construction, rbtnXtm is selected and chkSysb is enabled. Clicking rbtn91 disables chkSysb and clicking rbtnXtm re-enables it. The button and label texts are equal before and after panelShown. rbtn91 and rbtnXtm report the same single listener instance among their action listeners.

@@ -38,24 +38,22 @@
 
 	protected void init() {
 		chkSysb = new JCheckBox();
-		rbtn91 = new JRadioButton(Resource.getStringHtml("versionselectpanel.btn.v91"));
-		// MessageFormat substitutes QSWizard.CURRENT_FW_VERSION into the resource pattern.
-		rbtnXtm = new JRadioButton(MessageFormat.format(Resource.getStringHtml("versionselectpanel.btn.xtm"), QSWizard.CURRENT_FW_VERSION));
+		rbtn91 = new JRadioButton();
+		rbtnXtm = new JRadioButton();
+		lblSysb = new JLabel();
+		// The texts are built in one place, shared with panelShown.
+		updateTexts();
 
 		// Both buttons share the same handler, because the checkbox's enabled state depends only
 		// on whether rbtnXtm is selected.
-		rbtnXtm.addActionListener(new ActionListener() {
+		ActionListener sysbToggle = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				chkSysb.setEnabled(rbtnXtm.isSelected());
+				updateSysbEnabled();
 			}
-		});
-		rbtn91.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				chkSysb.setEnabled(rbtnXtm.isSelected());
-			}
-		});
+		};
+		rbtnXtm.addActionListener(sysbToggle);
+		rbtn91.addActionListener(sysbToggle);
 
-		lblSysb = new JLabel(Resource.getStringHtml("versionselectpanel.btn.force", QSWizard.CURRENT_FW_VERSION));
 		lblSysb.setLabelFor(chkSysb);
 		
 		ButtonGroup bg = new ButtonGroup();
@@ -67,7 +65,7 @@
 		
 		// setSelected above fires no ActionEvent, so the checkbox's enabled state is set by hand
 		// to match the default selection.
-		chkSysb.setEnabled(true); 	// xtm is the default
+		updateSysbEnabled(); 	// xtm is the default, so this enables the box
 	}
 
 	protected JPanel getContentsPane() {
@@ -135,12 +133,28 @@
 
 	}
 	
+	/**
+	 * Sets the three texts that depend on the resource strings and on
+	 * QSWizard.CURRENT_FW_VERSION. Called from init and again on each showing.
+	 */
+	private void updateTexts() {
+		lblSysb.setText(Resource.getStringHtml("versionselectpanel.btn.force", QSWizard.CURRENT_FW_VERSION));
+		rbtn91.setText(Resource.getStringHtml("versionselectpanel.btn.v91"));
+		// MessageFormat substitutes QSWizard.CURRENT_FW_VERSION into the resource pattern.
+		rbtnXtm.setText(MessageFormat.format(Resource.getStringHtml("versionselectpanel.btn.xtm"), QSWizard.CURRENT_FW_VERSION));
+	}
+
+	/**
+	 * The checkbox is enabled only while rbtnXtm is selected.
+	 */
+	private void updateSysbEnabled() {
+		chkSysb.setEnabled(rbtnXtm.isSelected());
+	}
+
 	protected void panelShown() {
 		// The three texts are rebuilt on each showing, so they pick up the current resource
 		// strings and version value.
-		lblSysb.setText(Resource.getStringHtml("versionselectpanel.btn.force", QSWizard.CURRENT_FW_VERSION));
-		rbtn91.setText(Resource.getStringHtml("versionselectpanel.btn.v91"));
-		rbtnXtm.setText(MessageFormat.format(Resource.getStringHtml("versionselectpanel.btn.xtm"), QSWizard.CURRENT_FW_VERSION));
+		updateTexts();
 		btnNext.requestFocusInWindow();
 		actionNext.setEnabled(verifyPanel(false));
 	}
